The launch check always waits a fixed ten seconds before taking its screenshot, however fast or slow the home tab really is. Nothing lays the screen out during that wait, so content that only appears once views are measured and laid out gets no chance to load before the picture is taken. The wait should end once the screen has settled, meaning the texts shown have stopped changing, with the same ten-second ceiling as before. The screenshot and printed texts should keep their form. If the screen never settles, a note saying so should go to standard error.

Today the test starts the launcher activity through `setup()` and then runs exactly one hundred rounds. Each round idles the main looper for 100 ms of looper time and sleeps 100 ms of wall time. Only after all hundred rounds does it measure and lay out the decor view at 1080 by 2280, draw it into a bitmap, save the PNG and print the visible texts. So every run costs about ten seconds of waiting, even when the stub server on this machine answers within a fraction of a second.

The bigger weakness is that nothing is laid out while the wait runs. The comment admits that no real window ever lays out the decor view, and the only layout happens just before drawing. Views that fill themselves in during layout are probably the home tab's lists, which create and bind their rows only when measured and laid out. Such views start any follow-up work only in that final layout, and that work has no looper time left to finish before `draw`. So the current loop is both too long and, for that kind of content, useless.

I want the wait to behave more like a real screen. Each round lays the decor view out at the screen size. Then the round collects the visible texts in the same depth-first order the printer already uses and compares them with the previous round. When the list has stayed equal for a run of consecutive rounds, the screen counts as settled and the loop stops. The ceiling stays at one hundred rounds of 100 ms, so no run waits longer than today. If that ceiling is reached while texts are still changing, one line on standard error reports how many milliseconds were spent. Standard output keeps exactly the texts and the "Screen saved" line.

I could instead watch for a particular view or text to appear, but this class knows nothing about the app's screens. It finds the launcher through the package manager's launch intent and walks whatever tree results. A text signature matches that generic stance. Comparing bitmaps every round is also possible, but it would mean drawing a full 1080 by 2280 frame ten times a second, and it would stop early on a spinner that happens to look the same between frames. Texts are cheap to collect, and they are already the thing the program prints, so the settle rule matches what the output reflects.

The signature only sees texts. An image that arrives after the texts have settled does not reset the count. For that reason the calm window should not be too short. I pick twenty rounds, which is two seconds without change, and I name it next to the ceiling. The earliest possible stop is therefore 21 rounds. The first comparison is against nothing and always resets the count, and twenty equal rounds must follow it. Another edge case: the tree could briefly show a stable loading state, such as an empty tab, for two seconds before the reply lands. With a local stub that is unlikely, and the ceiling still protects the case where the screen keeps changing.

To keep the sizes in one place, the 1080 and 2280 used by both `measure`/`layout` and `Bitmap.createBitmap` become constants. The layout call moves into a small method that the loop calls every round, and the comment about why it lays out exactly at that size moves with it. The text walk splits so that a list is filled instead of printing directly. The rule that an invisible or gone view ends the walk for its subtree stays word for word. At the end, the list from the last round is printed line by line. `println` of a `CharSequence` prints its `toString()`, so collecting `getText().toString()` gives identical output. The texts printed still come from a layout done right before drawing, because the loop's last act is a layout followed by a collection. The top-of-file comment and the class comment describe the old order, draw only afterwards and let the home tab load, so both need rewording.

Take two examples. Say the home tab's reply arrives after 300 ms and its list binds during layout. Under the present lines the list rows are created only at the final layout, after ten seconds. Anything they request afterwards has no time to finish, and the run takes ten seconds regardless. Under the new lines the list binds in the round after the reply, about 400 ms in. The texts change in that round and possibly the next, then stay equal, and the loop ends twenty rounds after the last change, roughly 2.5 seconds in. Now say the tab shows a clock or a rotating banner whose text changes every second. The count never reaches twenty, the loop runs all one hundred rounds, and standard error gets "Screen still changing after 10000 ms". The screenshot is taken as today.

Nothing outside this class calls into it, so the private methods can be reshaped freely. The public `main` and the test method keep their names and signatures. The port, the output path and the exit code rule are unchanged.

A test of this behaviour should pin down a few things. A screen whose texts stop changing yields a stop well before the ceiling, no earlier than 21 rounds. A screen that keeps changing runs the full hundred rounds and produces the warning. The printed texts equal those collected in the last round. In practice the main check is running `main` against the stub server and confirming the same texts appear, sooner than before.

@@ -1,8 +1,8 @@
 /*
  * main runs the one test through JUnit between starting and stopping ShopServer on port 8765, and
- * exits with 0 only if the test passed. The test leaves activity setup to Robolectric and only
- * afterwards lays out and draws the decor view itself. It then prints the view tree's texts
- * depth-first.
+ * exits with 0 only if the test passed. The test leaves activity setup to Robolectric and then lays
+ * out the decor view itself after every round of waiting, until the texts shown stop changing. It
+ * draws the decor view and prints the view tree's texts depth-first.
  */
 package ir.brivaren.maadarshop;
 
@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,12 +33,19 @@
 
 /**
  * The start: the stub shop server on this machine, and Robolectric in the host's place. It creates
- * the manifest's application, starts its launcher activity, lets the home tab load, saves the
- * screen as target/launch.png and prints the texts shown.
+ * the manifest's application, starts its launcher activity, waits until the home tab has settled,
+ * saves the screen as target/launch.png and prints the texts shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** The screen size in pixels, which the decor view is laid out at and the bitmap has. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 2280;
+    /** Rounds of 100 ms: ten seconds at most, and two seconds without a change count as settled. */
+    private static final int MAX_ROUNDS = 100;
+    private static final int CALM_ROUNDS = 20;
 
     public static void main(String[] args) throws Exception {
         ShopServer server = ShopServer.start(8765);
@@ -56,35 +65,57 @@
         // setup() takes the activity through create, start and resume and makes it visible.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        // One hundred rounds of 100 ms give about ten seconds of both looper time and wall time.
-        // Idling runs posted main-thread work, and the sleep gives background threads real time to
-        // finish replies, which they then post back.
-        for (int i = 0; i < 100; i++) {
+        // Each round of 100 ms gives both looper time and wall time. Idling runs posted main-thread
+        // work, and the sleep gives background threads real time to finish replies, which they then
+        // post back. Laying out after every round lets views that fill themselves in during layout
+        // do so. The wait ends once the texts shown have stayed the same for CALM_ROUNDS rounds in
+        // a row, or after MAX_ROUNDS rounds at most.
+        List<String> texts = null;
+        int calm = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && calm < CALM_ROUNDS) {
             shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(100);
+            rounds++;
+            layOut(root);
+            List<String> now = texts(root);
+            calm = now.equals(texts) ? calm + 1 : 0;
+            texts = now;
         }
-        // Lays out at exactly 1080 by 2280 pixels to match the bitmap, because no real window ever
-        // lays out the decor view.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2280);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2280, Bitmap.Config.ARGB_8888);
+        if (calm < CALM_ROUNDS)
+            System.err.println("Screen still changing after " + rounds * 100 + " ms");
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        print(root);
+        for (String text : texts)
+            System.out.println(text);
         System.out.println("Screen saved as target/launch.png");
     }
 
-    private static void print(View view) {
+    // Lays out at exactly WIDTH by HEIGHT pixels to match the bitmap, because no real window ever
+    // lays out the decor view.
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         // A view that is invisible or gone ends the walk for its whole subtree, so none of its
-        // descendants are printed.
+        // descendants are collected.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
     }
 }
